The betting screen crashes when an amount field holds anything that is not a plain number. Clearing a field to retype it, or typing an amount too long for an int, makes the running total throw. Submitting also mishandles odd input. "00" is rejected as a stake below the minimum instead of being treated as no bet. A non-numeric entry can crash the submit check. Blank amounts should count as zero. Leading zeros and spaces should be ignored, and bets should go out as plain digits. An unreadable amount should produce a clear message naming its number, not a crash.

Today the running total is rebuilt in onIndexSelected by taking betAdapter.amounts into betAmounts and adding Integer.parseInt of each entry into totalAmountInt. The comment above that loop already admits that Integer.parseInt throws NumberFormatException on a non-numeric amount. Nothing catches it, so the exception escapes the callback the adapter invokes while the user is typing.

The most ordinary way to reach that is to clear a field in order to retype it. If the adapter stores the field's text as it stands, which is probably what happens, the entry becomes "" and parseInt("") throws. An amount with more digits than an int can hold, such as "99999999999", fails the same way. Neither is malicious input; both are normal editing.

The submit path has the same fragility plus a logic slip. Its range test is `!betAmounts.get(i).equals("0") && Integer.parseInt(...) < DialogHelper.MAX_ATTEMPTS`, OR parseInt above DialogHelper.READ_TIMEOUT_MS. The zero test is a string comparison, so "00" is not treated as zero. parseInt("00") is 0, and 0 is probably below MAX_ATTEMPTS, so a user who typed "00" next to a real bet gets the "You can only bet between ..." dialog for a number they never meant to stake. The zero skip further down uses the same string comparison. It also sends betAmounts.get(i) verbatim, so an amount like "050" would go to showBetConfirm as "050" rather than "50".

The root cause is that each amount is interpreted several times, in slightly different ways, straight from the raw string. I want one place that turns a raw amount into a stake, and I want every consumer to use that single value. I will add a static parseStake that trims the text and returns 0 for a blank. It rejects anything that is not all digits by returning a new INVALID_STAKE constant of -1. It strips leading zeros so a long run of them cannot overflow. Any remaining digit string longer than ten characters, or larger than Integer.MAX_VALUE, is clamped to Integer.MAX_VALUE. The clamp matters: a huge amount then fails the existing upper limit and shows the existing range dialog, instead of needing a separate message.

I considered wrapping the existing parseInt calls in try/catch. That fixes the crash, but it leaves "00" and "050" mishandled. It also scatters the same catch over three call sites, and each would still disagree about what counts as zero. Checking the string against a regex in each place has the same duplication problem. One parser used everywhere is the smaller surface.

In onIndexSelected the loop now sums parseStake results into a long and skips INVALID_STAKE entries. It then stores the sum into totalAmountInt clamped to Integer.MAX_VALUE, since many clamped entries could otherwise overflow the int sum. The total label is still set from totalAmountInt as before. For amounts "10", "0" and "25" the total stays 35, the example the comment gives, and the existing test that sets "20" and "15" still sees "35". For "10", "" and "25" the present code throws; the new code shows 35. For "10" and "abc" the new total is 10, and the bad entry is dealt with at submit.

Skipping unreadable entries in the total is deliberate. The total is only a display while typing. Blocking there would mean showing a dialog in the middle of a keystroke. I prefer to leave the decision to the submit button, which is where the user commits.

At submit, a new check runs first. A private firstInvalidAmount walks betAmounts and returns the index of the first entry parseStake cannot read, or -1. If it finds one, the click calls a new showInvalidAmount and returns. That method clears number, bet and ptype so nothing stale from an earlier attempt lingers. It then shows an AlertDialog reading "Enter the amount for <number> as a whole number of coins", built the same way as the range error and using the same RangeErrorOkayListener. The number shown is numbers.get(index), since the file already pairs entry i of numbers with entry i of the amounts.

This check sits before the `totalAmountInt > 0` test rather than inside it. If the only entry is "abc", the total is 0, and under the old rule submit would silently do nothing. Here an explicit message is more helpful. firstInvalidAmount returns -1 when betAmounts is still null, which happens before onIndexSelected has ever run. So the comment on totalAmountInt, which says betAmounts is always set when the submit loop reads it, remains true: the loop itself is still reached only with a positive total. The comment "A zero total does nothing at all" becomes "Otherwise a zero total does nothing at all", with a note above it about the new check.

Inside the loop, each amount is parsed once into a local stake. The range test becomes `(stake != ZERO && stake < DialogHelper.MAX_ATTEMPTS) || stake > DialogHelper.READ_TIMEOUT_MS`. The earlier check guarantees stake is never INVALID_STAKE at that point. The zero skip becomes `stake != ZERO`, and the bet list gets String.valueOf(stake). Blank and "00" entries are therefore skipped like "0", and " 050" is sent as "50". The range dialog text, the MAX_RETRIES/CONNECT_TIMEOUT_MS total check and the parallel number/bet/ptype structure are untouched. The ptype rule for jodi or timing is untouched too.

Worked through, suppose numbers "1", "2", "3" with amounts "00", "50", "20" and CLOSE selected. Today the first entry probably triggers the minimum-stake dialog and the submit stops. With the new lines it is skipped as zero, so number becomes "2", "3", bet "50", "20" and ptype "CLOSE", "CLOSE", matching the comment's existing example. With amounts "0", "99999999999", "20", today's code crashes already in onIndexSelected. Now the total clamps to Integer.MAX_VALUE, which probably exceeds CONNECT_TIMEOUT_MS, so the existing total-range dialog appears.

What stays the same for current callers: the intent extras, the fields tests read (recycler, totalAmount, typeSpinner, number), and the texts of both range dialogs. Well-formed inputs also still produce the same totals and bet lists. The only visible differences are for input that used to crash or was wrongly rejected: blank counts as zero, leading zeros and spaces are dropped, bets are normalised to plain digits, and unreadable amounts get the new message.

Tests should pin down several cases. A cleared field leaves the total at the sum of the others and does not throw. "abc" in one row shows the new message naming that row's number and produces no confirm dialog. "00" beside a valid stake submits only the valid one. " 050" reaches the bet list as "50". An eleven-digit amount produces the total-range dialog rather than an exception. parseStake itself can be checked directly against "", " 25 ", "007", "0000", "-5", "2.5" and an eleven-digit string.

@@ -63,6 +63,8 @@
     public String openAvailable = "0";
 
     private static final int ZERO = 0;
+    /** Returned by parseStake for an amount that is not a whole number of coins. */
+    private static final int INVALID_STAKE = -1;
     public ArrayList<String> betAmounts;
     public String gameType,market;
     /**
@@ -95,14 +97,57 @@
     public final void onIndexSelected(int index) {
         // Sums every amount the adapter holds, so the total is rebuilt from scratch rather than
         // adjusted for the changed index; for amounts "10", "0" and "25" it becomes 35.
-        // Integer.parseInt throws NumberFormatException on a non-numeric amount.
+        // A blank amount counts as 0 and an unreadable one is left out of the total, so clearing
+        // a field while editing no longer throws; submit reports unreadable amounts.
         betAmounts = betAdapter.amounts;
-        totalAmountInt = ZERO;
-        for(int i = 0; i < betAmounts.size(); i++)
-            totalAmountInt = totalAmountInt + Integer.parseInt(betAmounts.get(i));
+        long sum = ZERO;
+        for(int i = 0; i < betAmounts.size(); i++) {
+            int stake = parseStake(betAmounts.get(i));
+            if (stake != INVALID_STAKE)
+                sum = sum + stake;
+        }
+        totalAmountInt = (int) Math.min(sum, Integer.MAX_VALUE);
 
         totalAmount.setText(totalAmountInt+"");
 
+    }
+
+    /**
+     * Reads one stake. Surrounding spaces are ignored and a blank amount is 0, so "", " 25 " and
+     * "007" give 0, 25 and 7. Anything other than digits, such as "-5" or "2.5", gives
+     * INVALID_STAKE, and a value too large for an int gives Integer.MAX_VALUE so that it fails
+     * the upper stake limit instead of throwing.
+     */
+    public static int parseStake(String amount) {
+        if (amount == null)
+            return ZERO;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+            return ZERO;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return INVALID_STAKE;
+        }
+        // Leading zeros are dropped first so a long run of them cannot overflow.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+            start++;
+        String digits = trimmed.substring(start);
+        if (digits.length() > 10)
+            return Integer.MAX_VALUE;
+        long value = Long.parseLong(digits);
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /** Position of the first amount parseStake cannot read, or -1 when every amount is readable. */
+    private int firstInvalidAmount() {
+        if (betAmounts == null)
+            return -1;
+        for (int i = 0; i < betAmounts.size(); i++)
+            if (parseStake(betAmounts.get(i)) == INVALID_STAKE)
+                return i;
+        return -1;
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -181,7 +226,14 @@
         title.setSingleLine(true);
 
         submitBtn.setOnClickListener(v -> {
-            // A zero total does nothing at all, and no dialog is shown.
+            // An amount that is not a whole number stops the submit with a message naming its
+            // number, even when the readable amounts add up to 0.
+            int invalid = firstInvalidAmount();
+            if (invalid >= 0) {
+                showInvalidAmount(invalid);
+                return;
+            }
+            // Otherwise a zero total does nothing at all, and no dialog is shown.
             if(totalAmountInt > 0)
             {
                 // The total must lie within DialogHelper.MAX_RETRIES to
@@ -198,11 +250,15 @@
                         ptype.clear();
                         for (int i = 0; i < betAmounts.size(); i++) {
 
-                            // Any nonzero stake below DialogHelper.MAX_ATTEMPTS, or any stake
-                            // above DialogHelper.READ_TIMEOUT_MS, stops the whole submit. The
+                            // Each amount is read once with parseStake; the check for unreadable
+                            // amounts above means it is never INVALID_STAKE here, and "00" or a
+                            // blank amount is zero. Any nonzero stake below
+                            // DialogHelper.MAX_ATTEMPTS, or any stake above
+                            // DialogHelper.READ_TIMEOUT_MS, stops the whole submit. The
                             // lists are emptied again and only the error dialog appears, so no
                             // partial bet reaches the confirm step.
-                            if((!betAmounts.get(i).equals("0") && Integer.parseInt(betAmounts.get(i)) < DialogHelper.MAX_ATTEMPTS) || Integer.parseInt(betAmounts.get(i)) > DialogHelper.READ_TIMEOUT_MS) {
+                            int stake = parseStake(betAmounts.get(i));
+                            if((stake != ZERO && stake < DialogHelper.MAX_ATTEMPTS) || stake > DialogHelper.READ_TIMEOUT_MS) {
                                 number.clear();
                                 bet.clear();
                                 ptype.clear();
@@ -213,12 +269,13 @@
                                 builder.create().show();
                                 return;
                             }
-                            // Zero stakes are skipped. With numbers "1", "2", "3", amounts "0",
-                            // "50", "20" and CLOSE selected, number becomes "2", "3", bet becomes
-                            // "50", "20" and ptype becomes "CLOSE", "CLOSE".
-                            if (!betAmounts.get(i).equals("0")) {
+                            // Zero stakes, including blank and "00", are skipped, and each bet
+                            // is sent in plain digits, so " 050" goes as "50". With numbers "1",
+                            // "2", "3", amounts "0", "50", "20" and CLOSE selected, number becomes
+                            // "2", "3", bet becomes "50", "20" and ptype becomes "CLOSE", "CLOSE".
+                            if (stake != ZERO) {
                                 number.add(numbers.get(i) + "");
-                                bet.add(betAmounts.get(i));
+                                bet.add(String.valueOf(stake));
                                 // Uses "" where onCreate hid the spinner (jodi or a timing);
                                 // otherwise it uses the spinner's current OPEN or CLOSE choice.
                                 if (gameType.equals("jodi") || !timing.isEmpty())
@@ -266,6 +323,21 @@
 
 
 
+    /**
+     * Tells the user which number holds an amount that is not a whole number of coins. The
+     * lists from an earlier attempt are emptied so nothing stale reaches the confirm step.
+     */
+    private void showInvalidAmount(int index) {
+        number.clear();
+        bet.clear();
+        ptype.clear();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Enter the amount for "+ numbers.get(index)+" as a whole number of coins");
+        builder.setCancelable(true);
+        builder.setNegativeButton("Okay", new RangeErrorOkayListener());
+        builder.create().show();
+    }
+
     @Override
     public final void onResume()
     {
